The detail pager can only show the items it was built with. A gallery that loads more images later, or reloads its whole list, has no safe way to tell the adapter. If the caller appends to the list it passed in and refreshes, the page cache does not grow with it, and paging to a new item fails. The adapter should let callers append items or replace them all after construction, and the pager should then show the right pages. The adapter should keep its own copy of the items, so that these updates never change the caller's list.

Today the constructor stores the caller's list directly in mData and gives mViewList one null slot per item. Nothing else ever grows mViewList. instantiateItem reads mViewList.get(position) and then mData.get(position), and getCount returns mData.size(). The constructor's own comment states the weakness: both sizes must stay equal, yet only the constructor keeps them equal.

That matters for the gallery use case. The pager is set up with an adapter built from a list of items, and a gallery of this kind typically fetches further batches. Say the adapter is built with 3 items and the caller then adds 2 more to that same list and calls notifyDataSetChanged. getCount now reports 5, but mViewList still has 3 slots. When the pager instantiates position 3, mViewList.get(3) throws IndexOutOfBoundsException. The only current workaround is to build a whole new adapter. That re-inflates every page and refetches the comments for every visible page, which is wasteful.

I want two operations on the adapter itself. The first appends a batch of items. The second replaces all items, for a pull-to-refresh or a category switch. Each one must update mData and mViewList together and then call notifyDataSetChanged. I take a java.util.List rather than an ArrayList so that callers can pass any list they have. That needs one new import.

Appending is simple. For every incoming item, one element goes into mData and one null slot into mViewList. The existing cached pages keep their positions, so they stay valid. In the example above, appending 2 items to an adapter of 3 gives getCount 5 and mViewList size 5. Position 3 then finds a null slot and inflates faxing_viewpaper_detail_item as the first page did. A null or empty batch returns early and does not trigger a pointless refresh.

Replacing is the harder case, because of how pages are cached. The pager asks the adapter, through getItemPosition, whether each attached page is still valid. The base class default probably reports every page as unchanged. So after a replace, the pages already on screen would keep showing the old images, like counts and comments, while mData holds new items. To fix this I override getItemPosition. It looks up the page object in mViewList and returns its index if the page is still cached. Otherwise it returns POSITION_NONE. Replacing clears both lists, so every old view is missing from mViewList. The pager then destroys those pages and calls instantiateItem again, which inflates fresh views for the new items and fetches their comments. Appended items leave the old views in their slots, so those pages report their unchanged index and nothing is rebuilt. isViewFromObject already uses identity, and indexOf compares Views with equals. View does not override equals, so this lookup is an identity lookup too.

One alternative is to keep the shared list and ask callers to mutate it and then call some resync method. That leaves the trap in place: the adapter's correctness would depend on the caller remembering a second step. The shared list also makes replacing dangerous, because clearing mData would empty the caller's own list. So the constructor now copies the incoming list into a new ArrayList. Every caller passes a list today, and they still get exactly one page per item in the same order, so construction behaves the same. The difference is that later changes to the caller's list no longer reach the adapter. With the shared list, such changes broke the size invariant anyway.

Another alternative is to make getItemPosition always return POSITION_NONE. That would work for replacing, but it would also tear down and rebuild every visible page on each append. Each rebuild runs SocializeCompent.getComment again and resets the like label. The index lookup rebuilds only what actually changed.

The comments have to follow the code. The constructor comment no longer holds, because slots are now added in three places, and it should say why the items are copied. The class javadoc should say that appended slots also start null and that replacing clears the cache. The destroyItem comment promises that a detached view is added back by the next instantiateItem for that position. After a replace that is no longer true, so I qualify it. The file header says pages are inflated once and reused from a cache, and it gets a sentence about appending and replacing.

Some edge cases. Replacing with null behaves like replacing with an empty list: getCount becomes 0 and every attached page reports POSITION_NONE. Replacing with the same items as before still rebuilds the pages, which is acceptable for an explicit reload and means fresh comment fetches. A post that is still in flight on a replaced page keeps its references to the old list view and edit text. When it completes, it only refreshes that detached view, which is harmless.

A test should build the adapter with 3 items and append 2. It should then check that getCount is 5 and that instantiating position 4 on a container does not throw. It should also check that getItemPosition for the page at position 0 is still 0. A second case should replace the items with a list of 1 and check that getCount is 1 and that the earlier page object now gives POSITION_NONE. A third case should check that appending to the adapter leaves the list passed to the constructor at its original size.

@@ -3,7 +3,8 @@
  * comment box and the item's comment list. Pages are inflated once and reused from a cache. Each
  * time a page is instantiated, its click handling is bound again and its comments are fetched
  * through SocializeCompent. Posting goes through SocializeCompent.comment, whose completion
- * callback reloads the list and empties the input.
+ * callback reloads the list and empties the input. Items can be appended later, or replaced as a
+ * whole, which drops the cached pages so they are rebuilt for the new items.
  */
 package me.elverex.ui.fragment.tuku;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.elverex.R;
 import me.elverex.ui.ImageDetailFragment;
@@ -28,7 +30,8 @@
 
 /**
  * One page per item. mViewList has one slot per item and starts all null, so instantiateItem
- * inflates a page the first time and keeps it there for later.
+ * inflates a page the first time and keeps it there for later. Appended items get null slots as
+ * well; replacing the items clears the whole cache.
  */
 public class TukuDetailPagerAdapter extends PagerAdapter {
 	private Context mContext = null;
@@ -39,9 +42,10 @@
 		super();
 		mContext = context;
 		if (data != null) {
-			// The caller's list is kept as is, and mViewList gets one null slot per item only
-			// here, so both sizes must stay equal for get(position) to work.
-			mData = data;
+			// The items are copied so that addItems and setItems never touch the caller's list.
+			// mViewList gets one null slot per item here and in both of those methods, so both
+			// sizes stay equal for get(position) to work.
+			mData = new ArrayList<TukuDetailItem>(data);
 			for (TukuDetailItem item : mData) {
 				mViewList.add(null);
 			}
@@ -58,10 +62,49 @@
 		return view == object;
 	}
 
+	/**
+	 * Appends items after the current last page, e.g. when the next batch of a gallery has been
+	 * loaded. Pages already inflated keep their position and cached view.
+	 */
+	public void addItems(List<TukuDetailItem> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		for (TukuDetailItem item : items) {
+			mData.add(item);
+			mViewList.add(null);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all items. Every cached page is dropped, so the pager rebuilds the visible pages
+	 * for the new items.
+	 */
+	public void setItems(List<TukuDetailItem> items) {
+		mData.clear();
+		mViewList.clear();
+		if (items != null) {
+			for (TukuDetailItem item : items) {
+				mData.add(item);
+				mViewList.add(null);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Views still in the cache keep their slot; views dropped by setItems are reported
+		// gone so the pager destroys them and instantiates the new pages.
+		int index = mViewList.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Only detaches the page; the inflated view stays in mViewList and is added back by the
-		// next instantiateItem for that position.
+		// next instantiateItem for that position, unless setItems has cleared the cache since.
 		container.removeView((View) object);
 	}
 
